The request log written after an upload is hard to use. Every body line is joined with "</br>", so the log comes out as one long line of markup instead of readable lines. Each file part ends in two bare line markers with no hint that content was left out, how large it was, or whether the file was missing. The summary also omits the boundary and the declared length that the body has to match. The log should read as plain text, one body line per log line, and should state what each file part carried.

Each write method mirrors what it sends into `logBuilder`, and `saveParam` prints that text through `LogManager.d` at the end. Wherever the body has a CRLF, the log has the literal "</br>". That only helps if someone pastes the text into a browser. In a console or logcat the whole request arrives as one unbroken line. The call in `saveParam` already joins "saveParam" and the body with "\n", so the output is plainly meant to be read as plain text, and the markup works against that.

The file part is the weakest spot. After the header lines, `writeFilePart` appends "</br>" twice. The first stands for the blank line before the content and the second for the CRLF after it. Nothing marks the place where the bytes went. A log for a 10000-byte photo.jpg looks exactly like one for a file that did not exist. A missing file still gets a header and no content, because the copy loop is skipped when `uploadFile.exists()` is false. That difference is exactly what someone reading the log would want to see.

The summary also lacks the two values that explain most upload failures: the boundary and the length. `saveParam` sends `contentLength` as Content-length and fixes the streaming mode to it. When the written body does not add up to that number, the log gives no clue, because the number is never printed next to the body.

My plan is to keep `logBuilder` as the single readable copy and change only what it holds. I will introduce a private constant for the log line end, "\n", and a small private helper that appends one line followed by that line end. Every `logBuilder.append(x).append("</br>")` pair in `writeFormField`, `writeFilePart`, `writeHeader` and `writeFooter` becomes one call to the helper. The line structure stays the same: one log line per CRLF-terminated body line, and an empty log line for the blank separator.

I could have swapped the "</br>" string for "\n" in place and left the fourteen separate append chains alone. I prefer the helper because the line end then lives in one place. I am leaving `logBuilder` public and keeping its type, so any code reading it still compiles. Only the text inside changes.

One case has to keep its odd shape. When the file name is empty or the file is missing, the body gets "Content-Type: application/octet-stream" with no CRLF after it, so it runs straight into "Content-Transfer-Encoding: binary". That is a defect in the body, but the measure method reproduces it byte for byte and the server receives it as it is. Changing the body would shift the measured length and what is sent, which is outside this task. The log is supposed to be a faithful copy, so that branch keeps a bare `logBuilder.append` without a line end. I will add a comment there saying the two headers share a line on purpose because the body has no break there.

For the missing content, I will count the bytes actually copied in the write loop. I will add a `long fileBytes` next to the loop and add each `bytesRead` to it. The alternative is `uploadFile.length()`, but that reports what the file system says before reading, not what went onto the wire. The counter costs one addition per 4096-byte chunk and reports the real number. The variable is declared inside the same `try` block as the log lines, so it is in scope there.

In place of the second bare "</br>", the log will get a bracketed line. If the file exists it reads "[10000 bytes of binary content from photo.jpg]". If not, it reads "[no content: file photo.jpg not found]". Brackets keep the note apart from real body text, since no multipart header line starts with one. The CRLF after the content is implied by the note taking its own line. The comment above the log block changes to say the note replaces the contents.

Take `writeFormField("name", "kim")` with boundary "===1700000000000===" and charset UTF-8. Today the log holds "--===1700000000000===</br>Content-Disposition: form-data; name="name"</br>Content-Type: text/plain; charset=UTF-8</br></br>kim</br>". Afterwards it holds five lines: the delimiter, the disposition, the content type, an empty line, and "kim". The body sent is unchanged because the `writer` calls are untouched.

Take a file part for an existing 10000-byte photo.jpg. Today the log ends "Content-Transfer-Encoding: binary</br></br></br>". Afterwards it ends with the encoding line, an empty line, and "[10000 bytes of binary content from photo.jpg]". The file is copied in chunks of 4096, 4096 and 1808, so the counter reaches 10000.

For the summary, the one `LogManager.d` call in `saveParam` becomes a header block followed by the body. It has the "saveParam" tag, "Content-Type: multipart/form-data; boundary=" plus the boundary, "Content-length: " plus `contentLength`, and an empty line. Both values are ones the code has just set as request properties, so the log repeats what the server was told. I am not adding the URL. It is not needed to check the body against the length, and leaving it out keeps query parameters out of the log. The footer keeps its empty line followed by "--boundary--".

The `logBuilder` field comment currently says "</br>" stands in for CRLF and that file contents are simply absent. Both statements stop being true. I will rewrite it to describe the plain line breaks, the bracketed note, and the summary `saveParam` puts in front. The measure methods, `finish`, the constructors and the progress path do not touch the log and stay as they are. `NetManager` only builds the utility, sets a listener, calls `saveParam` and `finish`, and reads the connection. None of that sees the log text.

A test should pin down a few things. After `writeFormField` and `writeFooter`, `logBuilder` must contain no "</br>" and must have one "\n" per CRLF the writer emitted. A written file part must produce the bracketed byte count equal to the file's length, and a missing file must produce the not-found note. The octet-stream branch must still run into the next header on the same log line. Separately, the bytes reaching the connection must be identical before and after the change, which confirms that only the log text moved.

@@ -60,10 +60,17 @@
     public PrintWriter measureWriter;
     public MultipartParam param;
     /**
-     * Keeps a readable copy of the text written, with </br> in place of CRLF and without file
-     * contents; saveParam logs it at the end.
+     * Keeps a readable copy of the text written, with a plain line break wherever the body has
+     * CRLF. File contents are not copied; each file part shows a bracketed note with the number
+     * of bytes sent instead, or says the file was not found. saveParam logs it at the end, after
+     * a summary of the declared Content-Type and Content-length.
      */
     public StringBuilder logBuilder = new StringBuilder();
+
+    /**
+     * Line end used in logBuilder in place of CRLF, so the log reads as plain text.
+     */
+    private static final String LOG_LINE_END = "\n";
 
     /**This constructor initializes a new HTTP POST request with content type
      * is set to multipart/form-data
@@ -156,6 +163,14 @@
     }
 
     /**
+     * Appends one line of the readable request copy, ending it with LOG_LINE_END where the body
+     * has CRLF.
+     */
+    private void logLine(String text) {
+        logBuilder.append(text).append(LOG_LINE_END);
+    }
+
+    /**
      * Adds a form field to the request
      * @param name field name
      * @param value field value
@@ -174,12 +189,11 @@
         writer.append(value).append("\r\n");
         writer.flush();
 
-        logBuilder.append("--" + boundary).append("</br>");
-        logBuilder.append("Content-Disposition: form-data; name=\"" + name + "\"")
-                .append("</br>");
-        logBuilder.append("Content-Type: " + contentType).append("</br>");
-        logBuilder.append("</br>");
-        logBuilder.append(value).append("</br>");
+        logLine("--" + boundary);
+        logLine("Content-Disposition: form-data; name=\"" + name + "\"");
+        logLine("Content-Type: " + contentType);
+        logLine("");
+        logLine(value);
     }
 
     /**
@@ -259,13 +273,16 @@
             writer.flush();
 
             // Copies the file in 4096-byte chunks straight to countingOutput, bypassing the
-            // character writer so binary data is not re-encoded.
+            // character writer so binary data is not re-encoded. fileBytes keeps the number
+            // copied for the request log.
+            long fileBytes = 0L;
             if (uploadFile.exists()) {
                 FileInputStream inputStream = new FileInputStream(uploadFile);
                 byte[] buffer = new byte[4096];
                 int bytesRead = -1;
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
                     countingOutput.write(buffer, 0, bytesRead);
+                    fileBytes += bytesRead;
                 }
                 countingOutput.flush();
                 inputStream.close();
@@ -275,22 +292,26 @@
             writer.append("\r\n");
             writer.flush();
 
-            // The log repeats the part header but leaves out the file contents.
-            logBuilder.append("--" + boundary).append("</br>");
-            logBuilder.append(
-                    "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\""
-                            + fileName + "\"").append("</br>");
+            // The log repeats the part header as sent; in place of the file contents it notes
+            // how many bytes were copied, or that the file was missing and nothing was sent.
+            logLine("--" + boundary);
+            logLine("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\""
+                    + fileName + "\"");
             if (fileName.equals("") || fileName.length() == 0
                     || !uploadFile.exists()) {
+                // The body has no CRLF after this header, so the log keeps it on the same line
+                // as the next one.
                 logBuilder.append("Content-Type: application/octet-stream");
             } else {
-                logBuilder.append("Content-Type: " + measureContentType).append(
-                        "</br>");
-            }
-            logBuilder.append("Content-Transfer-Encoding: binary").append(
-                    "</br>");
-            logBuilder.append("</br>");
-            logBuilder.append("</br>");
+                logLine("Content-Type: " + measureContentType);
+            }
+            logLine("Content-Transfer-Encoding: binary");
+            logLine("");
+            if (uploadFile.exists()) {
+                logLine("[" + fileBytes + " bytes of binary content from " + fileName + "]");
+            } else {
+                logLine("[no content: file " + fileName + " not found]");
+            }
 
         }catch(Exception e){
             throw e;
@@ -316,7 +337,7 @@
         writer.append(name + ": " + value).append("\r\n");
         writer.flush();
 
-        logBuilder.append(name + ": " + value).append("</br>");
+        logLine(name + ": " + value);
     }
 
     /**
@@ -330,8 +351,8 @@
         writer.append("--" + boundary + "--").append("\r\n");
         writer.flush();
 
-        logBuilder.append("</br>");
-        logBuilder.append("--" + boundary + "--").append("</br>");
+        logLine("");
+        logLine("--" + boundary + "--");
     }
 
     /**
@@ -458,7 +479,13 @@
         writeFooter();
         writer.close();
 
-        LogManager.d("saveParam" + "\n" + logBuilder.toString());
+        // The summary repeats what the server is told before the body: the boundary it must
+        // split on and the length the body has to match.
+        LogManager.d("saveParam" + LOG_LINE_END
+                + "Content-Type: multipart/form-data; boundary=" + boundary + LOG_LINE_END
+                + "Content-length: " + contentLength + LOG_LINE_END
+                + LOG_LINE_END
+                + logBuilder.toString());
     }
 
     /**
